The component can only express a substring filter with one wildcard: the value-building helper takes exactly two pieces and puts a single '*' between them, and its parameter names say the opposite of what it does. Filters such as cn=a*b*c*d or cn=*smith* with several middle pieces cannot be built without hand-assembling the value string. Once a value is set, nothing lets code ask whether a component is a substring match or what its pieces are. The class should build substring components with any number of middle parts and split such a value back into its parts.

This class is the leaf of the filter composite. It holds an attribute, an operator and a value, and toString simply concatenates them. Equality, approximate, greater, less and presence each have a pair of setters: one that changes only the operator and one that sets the operator together with the attribute and, except for presence, the value. Substring matching is the one kind of simple filter that does not follow this pattern. Its only support is setValueSubString, which changes the value alone.

As it stands, setValueSubString(String suffix, String prefix) appends the first argument, then "*", then the second. Its comment correctly says the first argument goes before the star. The names are backwards, though: the text before the star is the initial part of a substring match, not a suffix, and the text after it is the final part. More importantly, the method can express only initial*final. A substring filter can have any number of middle pieces between the initial and final parts. The call ("ab", "cd") gives ab*cd today, and that is as far as the method goes. To get ab*cd*ef*gh a caller has to either cram "cd*ef*gh" into the second argument or call setValue with a hand-built string. Both defeat the purpose of having a helper.

There is also no substring counterpart to setEQUALComponent and the other component setters. A caller has to call setAttr, then setEQUALOperator or setOperator("="), then setValueSubString, and has to remember that the helper does not touch the operator. The comment on the helper warns about exactly this. Forgetting the operator on a fresh instance gives a string like cnab*cd, because the fields start as empty strings.

In the other direction, a component that already holds a substring value is opaque. Code that walks a filter tree and wants to know whether a leaf is a wildcard match, or what its fixed pieces are, has to parse getValue() itself.

I want four things, all on the substring theme. First, an overload of setValueSubString that takes an initial part, an array of middle parts and a final part. Second, two setSUBSTRINGComponent methods that follow the existing setXComponent convention: one for initial and final only, one with middle parts. Both set the operator to "=", the attribute and the value. Third, a predicate isSubStringValue. Fourth, three accessors, getSubStringInitial, getSubStringAny and getSubStringFinal, that split the value back apart. Everything has to keep the class's existing, separator-free toString output, because SearchFilter takes a SimpleComponent through setFilterComponent and probably relies on toString for the leaf text.

For the existing two-argument setValueSubString I only rename the parameters to initial and finalPart and fix the comment. I keep its body exactly as it is, including the fact that a null argument is appended through StringBuffer as the text "null". Routing it through the new overload would be tidier, but it would turn ("null"-producing) null arguments into empty parts, and that is a behaviour change nobody asked for. Parameter names are not part of the Java calling contract, so existing callers still compile and get the same strings.

The new overload builds the value as follows: the initial part, a '*', then each middle part followed by its own '*', then the final part. So ("ab", {"cd", "ef"}, "gh") gives ab*cd*ef*gh, and ("", {"smith"}, "") gives *smith*. A null initial or final counts as absent and contributes nothing. A null array counts as no middle parts, so ("ab", null, "cd") gives ab*cd, the same as the old helper. Null or empty middle parts are skipped. Appending them would produce "**", which carries no meaning in a substring filter and cannot be split back reliably. The parts are appended exactly as given. The rest of the class does no escaping, and this method follows the same rule, so a caller who passes a '*' inside a part gets that '*' in the value.

I considered accepting a single pre-joined middle string instead of an array. But then the caller is back to assembling stars by hand, which is the awkwardness this change is meant to remove. A varargs signature would be nicer to call, but the code is written in the pre-generics style of raw collections and StringBuffer. A plain String[] is the safer choice and reads the same from callers on any Java version.

setSUBSTRINGComponent(attr, initial, finalPart) delegates to the four-argument form with a null middle array. The four-argument form sets _operator to "=" and _attr, then calls the new setValueSubString. So ("cn", "sm", "th") produces cn=sm*th, and ("cn", "a", {"b", "c"}, "d") produces cn=a*b*c*d. The four-argument call passes a literal null for the array. There is only one four-parameter overload, so there is no ambiguity.

isSubStringValue returns true when the operator equals "=" and the value is non-null and contains a '*'. The value check matters because setValue and setAttr accept anything. A presence component has operator "=*", so it is not counted, even if an earlier value is still sitting in _value. An equality component set with setEQUALComponent("cn", "a*b") does count, and that is correct: in filter text cn=a*b is a substring match regardless of which setter produced it. One edge case to note is setEQUALComponent("cn", "*"). It reads as substring with empty initial and final and no middle parts. That is acceptable because the predicate is defined on the text, and I say so in its comment.

The accessors return null for initial and final when the component is not a substring, and an empty array for the middle parts. getSubStringInitial is the text before the first '*', and getSubStringFinal is the text after the last. getSubStringAny walks from just after the first star to the last star, collecting each non-empty piece between consecutive stars into an ArrayList, which needs a new java.util import.

Tracing ab*cd*ef*gh: the first star is at 2 and the last at 8. The walk starts at 3, finds the star at 5 and collects cd, moves to 6, finds the star at 8 and collects ef, then stops because 9 is not below 8. For ab*gh the start (3) is already past the last star (2), so the array is empty. Inside the loop a star always exists at or after the start position, because the last star lies ahead, so indexOf never returns -1 there. Runs of stars such as a**b yield no empty entries. This matches the builder's rule of skipping empty middle parts, so apart from those, building and splitting round-trip for non-null parts that contain no '*'.

Besides the methods themselves, I also need to update the header comment. It describes the setXComponent and setXOperator convention and should now mention that substring values can be built from parts and split back. I am not touching toString, the existing operator setters or any defaults.

A test should pin down several things. The old two-argument helper still gives ab*cd and still gives null*cd for a null first argument. The overload builds ab*cd*ef*gh and skips null and empty middle parts. The substring component setters set the operator so that toString gives cn=a*b*c*d. The accessors split that value into a, {b, c} and d. A presence component reports false, and its accessors return null and an empty array.

@@ -2,9 +2,13 @@
  * Holds one attribute, operator and value triple of a search filter, and toString joins them with
  * no separators or escaping, so attr "cn", operator "=" and value "smith" give cn=smith. Each
  * setXComponent method sets the operator together with its fields, while each setXOperator or
- * setPRESENT method changes only the operator.
+ * setPRESENT method changes only the operator. Substring values are built from an initial part,
+ * any number of middle parts and a final part joined by '*', and the getSubString methods split
+ * such a value back into those parts.
  */
 package com.lorrovia.lawrm.util;
+
+import java.util.ArrayList;
 
 /**
  * SimpleComponend represents the terminal product of the composite pattern
@@ -61,6 +65,16 @@
         return _value;
     }
 
+    /**
+     * True when the operator is = and the value holds at least one '*', which is how a substring
+     * match is written. A presence component uses =* and is not counted; a value of just "*" with
+     * operator = counts, with empty initial and final parts.
+     */
+    public boolean isSubStringValue() 
+    {
+        return "=".equals(_operator) && _value != null && _value.indexOf('*') >= 0;
+    }
+
     
     
     public void setEQUALOperator() 
@@ -109,6 +123,25 @@
         _operator = "<=";     
         _attr = attr;
         _value = value;
+    }
+
+    /**
+     * Sets the operator to = and the value to initial*final, so ("cn", "sm", "th") gives cn=sm*th.
+     */
+    public void setSUBSTRINGComponent(String attr, String initial, String finalPart) 
+    { 
+        setSUBSTRINGComponent(attr, initial, null, finalPart);
+    }
+
+    /**
+     * Sets the operator to = and builds the value from the parts as setValueSubString does, so
+     * ("cn", "a", {"b", "c"}, "d") gives cn=a*b*c*d.
+     */
+    public void setSUBSTRINGComponent(String attr, String initial, String[] any, String finalPart) 
+    { 
+        _operator = "=";     
+        _attr = attr;
+        setValueSubString(initial, any, finalPart);
     }
 
     public void setPRESENT() 
@@ -127,15 +160,49 @@
     }
 
     /**
-     * The first argument goes before the '*' and the second after it, so ("ab", "cd") gives ab*cd.
+     * The initial part goes before the '*' and the final part after it, so ("ab", "cd") gives ab*cd.
      * Only the value changes, so an operator such as = must be set separately.
      */
-    public void setValueSubString(String suffix, String prefix) 
+    public void setValueSubString(String initial, String finalPart) 
     { 
         StringBuffer sb = new StringBuffer();
-        sb.append(suffix);
+        sb.append(initial);
         sb.append("*");
-        sb.append(prefix);
+        sb.append(finalPart);
+    
+        _value = sb.toString();
+    }
+
+    /**
+     * Builds a value with any number of middle parts: the initial part, a '*', each non-empty
+     * middle part followed by a '*', then the final part, so ("ab", {"cd", "ef"}, "gh") gives
+     * ab*cd*ef*gh. A null initial or final part counts as empty, a null array as no middle
+     * parts, and null or empty middle parts are skipped so no "**" is produced. The parts are
+     * appended as given. Only the value changes, so an operator such as = must be set separately.
+     */
+    public void setValueSubString(String initial, String[] any, String finalPart) 
+    { 
+        StringBuffer sb = new StringBuffer();
+        if (initial != null)
+        {
+            sb.append(initial);
+        }
+        sb.append("*");
+        if (any != null)
+        {
+            for (int i = 0; i < any.length; i++)
+            {
+                if (any[i] != null && any[i].length() > 0)
+                {
+                    sb.append(any[i]);
+                    sb.append("*");
+                }
+            }
+        }
+        if (finalPart != null)
+        {
+            sb.append(finalPart);
+        }
     
         _value = sb.toString();
     }
@@ -149,4 +216,53 @@
         
 		return sb.toString();
     }
+
+    /**
+     * The text before the first '*' of a substring value, or null when this is not a substring.
+     */
+    public String getSubStringInitial() 
+    {
+        if (!isSubStringValue())
+        {
+            return null;
+        }
+        return _value.substring(0, _value.indexOf('*'));
+    }
+
+    /**
+     * The non-empty pieces between the first and last '*' of a substring value, in order, so
+     * ab*cd*ef*gh gives {cd, ef}. Empty when there are none or this is not a substring.
+     */
+    public String[] getSubStringAny() 
+    {
+        if (!isSubStringValue())
+        {
+            return new String[0];
+        }
+        ArrayList parts = new ArrayList();
+        int start = _value.indexOf('*') + 1;
+        int end = _value.lastIndexOf('*');
+        while (start < end)
+        {
+            int next = _value.indexOf('*', start);
+            if (next > start)
+            {
+                parts.add(_value.substring(start, next));
+            }
+            start = next + 1;
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * The text after the last '*' of a substring value, or null when this is not a substring.
+     */
+    public String getSubStringFinal() 
+    {
+        if (!isSubStringValue())
+        {
+            return null;
+        }
+        return _value.substring(_value.lastIndexOf('*') + 1);
+    }
 }
